The mail verification base fragment can only be injected when the instance is a MailVerificationDialog; any other subclass dies with a ClassCastException while attaching. Another mail code-entry screen should be able to extend this class and supply its own injection step, still run once and after the context is wrapped. MailVerificationDialog must need no change, and a subclass that supplies nothing should fail as it does today.

The class is abstract and generic over its view model, so it reads as a base for more than one screen, yet injectOnce ends in a line that casts the generated component to MailVerificationInjector and then casts this to MailVerificationDialog. The existing comment admits the consequence: any other subclass fails there. Since injectOnce is final, a new subclass cannot override it. The need is for the concrete target of the injection to be replaceable while the wrapping and the run-once guard stay where they are.

I want to move only that one cast-and-inject statement into a protected method that receives the component, with the present behaviour as its default body. Making it abstract would be stricter, but MailVerificationDialog extends this class today and would stop compiling. An instanceof check around the cast is worse: a different subclass would attach quietly with its injected fields still null and fail later, far from the cause. Dropping final from injectOnce would let a subclass replace the injection, but it would also have to repeat the context wrapping and the guard correctly, which is exactly what should stay shared.

Take a MailVerificationDialog on its first attach. contextWrapper is null and injected is false, so at present the wrapper is created, the flag becomes true, and the dialog is injected. With the hook the same steps happen in the same order, and the default body performs the same two casts. Now take a hypothetical second subclass with its own injector interface. At present it throws ClassCastException, on the component if that does not implement MailVerificationInjector, otherwise on this. With the hook overridden, it receives the component, casts it to its own interface and injects itself. If it forgets to override, it still gets the ClassCastException, which I think is the right loud failure.

Ordering matters to anyone writing an override. The wrapper is assigned before the hook runs, so getContext already returns the wrapped context inside it, and a nested call to injectOnce finds a non-null wrapper and does nothing. What an override must not do is read its injected fields before it has called inject. I pass the component as Object because that is what can be promised here; whether it implements another subclass's injector depends on how that injector is registered with Hilt, which still has to be checked for each new screen. The comment about the cast has to move with the cast, and the header should mention the hook so a reader finds it.

A test should pin down three things: a subclass with an override attaches without an exception and its hook runs exactly once even when injectOnce is called again; getContext is non-null inside the hook; and a subclass without an override still throws ClassCastException. MailVerificationDialog deserves a plain attach test showing that it is still injected through the default.

@@ -4,6 +4,8 @@
  * the component that generatedComponent builds lazily, only once. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so getContext returns null until the first
  * attach. The default view model factory is passed through FragmentUtils before it is used.
+ * The injection step itself is injectFrom, which targets MailVerificationDialog by default; any
+ * other subclass overrides it to inject itself through its own injector.
  */
 package app.verification.mail;
 
@@ -58,13 +60,28 @@
         // being called again.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The cast below assumes this instance is a MailVerificationDialog; any other subclass
-            // fails here with a ClassCastException.
+            // The wrapper and the flag are both set before the hook runs, so an override can use
+            // getContext and cannot start a second injection.
             if (!injected) {
                 injected = true;
-                ((MailVerificationInjector)generatedComponent()).inject((MailVerificationDialog)this);
+                injectFrom(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment through the given component. Called once, from the first attach, after
+     * the host context has been wrapped.
+     *
+     * The default assumes this instance is a MailVerificationDialog; any other subclass must
+     * override this method, without calling super, or it fails here with a ClassCastException. An
+     * override casts the component to its own injector interface and passes itself to it. Injected
+     * fields are not set until that call returns.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFrom(Object component) {
+        ((MailVerificationInjector)component).inject((MailVerificationDialog)this);
     }
 
     @Override
